The rate field in the location-backhaul debug section takes any text, and both the keyboard's Done key and the apply button submit whatever it holds. An empty field, a zero, a decimal or a number too large for an Int all go to the handlers. The field should take digits only, visibly show when its content is not a positive whole number of seconds that fits in an Int, and submit nothing in that state. Switching backhaul off must not leave such a rate behind, because the field is then hidden and the switch uses the same text.

The section keeps the rate as a TextFieldValue in activityState, and three handlers receive that state: the switch, the Done key and the button. The text is therefore the input to every action here, yet nothing checks it. The onValueChange lambda assigns each incoming value straight to activityState.value, so the field holds whatever was typed or pasted.

The existing comment above the field already admits the gap. It says that KeyboardType.Number only picks the keyboard layout and does not filter what the field accepts. A number keyboard usually still offers a decimal point and a minus sign, and the clipboard or a hardware keyboard can supply any character at all.

Submission has no check either. KeyboardActions gets a LocationBackhaulDebugDone object unconditionally, and the TextButton has no enabled argument, so it is always clickable. What the handlers do with a text that is not a number is decided in their own code. They may ignore it or they may fail to parse it, but in either case the user sees nothing in this section that explains the outcome.

Two different problems need two different rules. Some characters can never be part of a rate, and those are best kept out of the field. Other texts are made of digits but are still unusable: the empty text, "0", and a number beyond the Int range. The user has to pass through the empty text when retyping a value, so refusing it at input time would make the field very awkward to edit. These texts must be allowed in the field but must not be submitted.

For the first rule I refuse a change as a whole if its text contains anything other than digits, and I keep the current value. The obvious alternative is to strip the offending characters, but that can change the number. A pasted "1.5" would turn into "15", which looks valid and is ten times the intended rate. Refusing the change also leaves the selection and the cursor alone, whereas stripping would require a recomputed selection.

For the second rule, isValidLocationBackhaulRate parses the text with toIntOrNull and requires at least 1. I choose Int because a rate in seconds has no sensible use beyond that range, and because an Int also fits if the handlers parse to a Long. Zero is refused because an interval of zero seconds is not a meaningful rate, and the switch already exists for turning backhaul off.

Take the field holding "60" and a paste that replaces it with "1.5". Under the present lines activityState becomes "1.5", and both Done and the button pass that text on. Under the new lines nextLocationBackhaulRate finds the dot and returns the current value, so the field still shows "60" and Done submits "60".

Now take "3000000000", which consists only of digits. Today it is stored and submitted like any other text. With the new lines it is still stored, but toIntOrNull returns null because the number exceeds 2147483647. So rateIsValid is false, the field is drawn with isError, and the button is disabled. The empty text takes the same path. "0" does parse, but then fails the comparison with the minimum of 1.

The button can simply use enabled, since a disabled TextButton does not run its onClick. Done is different, because the Done key stays on the keyboard whatever the field contains. I build the LocationBackhaulDebugDone object first and call it from a small onDone lambda that checks activityState.value at the moment the key is pressed. Choosing between the handler and null during composition would be shorter, but a Done action that arrives before the next recomposition could then still reach the handler for an outdated text. Reading the state inside the lambda avoids that.

When Done is pressed on an unusable rate, the lambda does nothing, so the keyboard stays open and the user can correct the number at once. Passing null would bring in the default Done behaviour, which closes the keyboard and hides the fact that nothing was submitted. For a valid rate the same handler object runs with the same arguments as before, including the keyboard controller.

The switch needs separate care. When locationBackhaulIsEnabled is false, the section returns before the field is drawn, but activityState is remembered above that return and keeps its text. A user could clear the field, switch backhaul off, and switch it on again, and the switch handler would then hold an empty rate that nobody can see or correct. A LaunchedEffect keyed on the flag replaces an unusable text with the default once backhaul is off. A valid rate that the user typed is kept. I do not block the switch itself, since turning backhaul off must always be possible. The handler may therefore still see an unusable text during the switch-off, exactly as it can today.

The reset needs the default text a second time, so I take defaultLocationBackhaulRateSeconds.toString() into a local value that also seeds the state. This assumes that the default is itself a positive whole number, which the name and the seconds unit make probable. It still has to be checked, because a default such as a Double would show the error state from the start.

There is no error message beside the field, because that would need a new translated string resource. The error colouring of TextField and the disabled button are enough for a debug control. One detail to check on a device is the button label: its content comes from LocationBackhaulDebugContent, and if that sets its own text colour, the label may not look dimmed while the button is disabled.

Both rules are plain functions outside the composable, and they are internal so that a unit test can call them directly. Tests should pin down that "1", "60" and "2147483647" are valid, and that "", "0" and "2147483648" are not. They should also check that a change containing "1.5" or "-5" returns the current value, while an empty text and a pure cursor move are accepted. A Compose test could then cover the interplay: the button is disabled for an empty field, Done on an empty field does not call the handler, and the field shows the default again after an off and on cycle that began with an empty field.

@@ -5,17 +5,23 @@
  * rate text is held in one remembered TextFieldValue. That value is shared by the switch handler,
  * the keyboard Done handler and the button click handler. Each handler is a separate callable
  * object built with the coroutine scope and the activity.
+ *
+ * The rate field takes digits only. A rate that is empty, zero or too large is marked as an error,
+ * and neither Done nor the button submits it. When backhaul is switched off with such a rate in
+ * the field, the text goes back to the default rate.
  */
 package com.garmevo.sw.ui.settings
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,12 +63,12 @@
         val coroutineScope = rememberCoroutineScope()
         val locationBackhaulIsEnabled = viewModel.locationBackhaulIsEnabled.collectAsState().value
 
+        val defaultRateText = viewModel.defaultLocationBackhaulRateSeconds.toString()
         // Text of the rate field, seeded once with the default rate in seconds
-        val activityState = remember {
-            mutableStateOf(
-                TextFieldValue(viewModel.defaultLocationBackhaulRateSeconds.toString())
-            )
-        }
+        val activityState = remember { mutableStateOf(TextFieldValue(defaultRateText)) }
+        // Read from the shared text on every recomposition, so the error mark and the button
+        // follow each keystroke.
+        val rateIsValid = isValidLocationBackhaulRate(activityState.value.text)
 
         // The switch handler gets the shared rate state as well, so it works on the same text as
         // Done and the button.
@@ -80,6 +86,16 @@
         )
         Views.SeparatorLine()
 
+        // The rate text outlives the field, which is not drawn while backhaul is off. An unusable
+        // rate could then be neither seen nor corrected, but the switch handler would still get
+        // it when backhaul is switched on again. So it is replaced by the default; a valid rate
+        // is kept.
+        LaunchedEffect(locationBackhaulIsEnabled) {
+            if (locationBackhaulIsEnabled.not() && rateIsValid.not()) {
+                activityState.value = TextFieldValue(defaultRateText)
+            }
+        }
+
         // While backhaul is off, the section ends at the separator under the switch.
         if (locationBackhaulIsEnabled.not()) return
 
@@ -94,25 +110,35 @@
         // The controller is read here, in composable context, because the Done handler is built as
         // a plain object and receives it as an argument.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        // singleLine with ImeAction.Done gives the keyboard a Done key that runs the Done handler.
-        // KeyboardType.Number only picks the keyboard layout; it does not filter what the field
-        // accepts.
+        val applyOnDone: KeyboardActionScope.() -> Unit = LocationBackhaulDebugDone(
+            coroutineScope = coroutineScope,
+            softwareKeyboardController = softwareKeyboardController,
+            activity = activity,
+            state = activityState,
+        )
+        // singleLine with ImeAction.Done gives the keyboard a Done key. The key runs the Done
+        // handler only for a valid rate; otherwise it does nothing and the keyboard stays open.
+        // The text is checked when the key is pressed, not when the field was last composed.
+        // KeyboardType.Number only picks the keyboard layout; onValueChange keeps out everything
+        // that is not a digit.
         TextField(
             modifier = Modifier.padding(Spacers.rowPaddingValues),
             value = activityState.value,
-            onValueChange = remember { { value: TextFieldValue -> activityState.value = value } },
+            onValueChange = remember {
+                { value: TextFieldValue ->
+                    activityState.value = nextLocationBackhaulRate(activityState.value, value)
+                }
+            },
+            isError = rateIsValid.not(),
             textStyle = TextStyles.BodyTextStyle13(Colors.primaryOnSurface),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = LocationBackhaulDebugDone(
-                    coroutineScope = coroutineScope,
-                    softwareKeyboardController = softwareKeyboardController,
-                    activity = activity,
-                    state = activityState,
-                ),
+                onDone = {
+                    if (isValidLocationBackhaulRate(activityState.value.text)) applyOnDone()
+                },
             ),
             singleLine = true,
         )
@@ -128,6 +154,8 @@
                 activity = activity,
                 state = activityState,
             ),
+            // Same rule as for Done: an unusable rate cannot be submitted.
+            enabled = rateIsValid,
             content = LocationBackhaulDebugContent(activity),
         )
 
@@ -136,3 +164,28 @@
         Views.SeparatorLine()
     }
 }
+
+/** Lowest rate in seconds that can be submitted; zero would not be an interval. */
+private const val MIN_LOCATION_BACKHAUL_RATE_SECONDS = 1
+
+/**
+ * Tells whether [text] is a rate that may be submitted: a whole number of seconds that fits in an
+ * Int and is not below the minimum. An empty text is not a rate.
+ */
+internal fun isValidLocationBackhaulRate(text: String): Boolean {
+    val seconds = text.toIntOrNull() ?: return false
+    return seconds >= MIN_LOCATION_BACKHAUL_RATE_SECONDS
+}
+
+/**
+ * Returns the value that the rate field holds after the user tried to turn [current] into
+ * [changed]. A change with anything but digits is refused as a whole. Stripping the other
+ * characters instead would turn a pasted "1.5" into "15". The empty text is accepted, because the
+ * user passes through it when retyping the rate.
+ */
+internal fun nextLocationBackhaulRate(
+    current: TextFieldValue,
+    changed: TextFieldValue,
+): TextFieldValue {
+    return if (changed.text.all { it.isDigit() }) changed else current
+}
